Choosing the "no template" entry in the template picker is meant to clear the selected template and the title field. The callback behind that entry is kept between recompositions and only rebuilt when the selected-template state changes, even though it also holds on to the title state. If the picker is later shown with a different title state but the same selected-template state, the entry keeps resetting the old title state, so the title the user sees stays filled in. The entry should always act on the states the picker currently receives.

The no-template entry gets its click callback from a remembered slot. The code asks `composer.g(selectedTemplate)` whether the selected-template state differs from the one recorded last time, reads the slot with `composer.P()`, and only builds a fresh `ScopeResetState(selectedTemplate, this.$titleState, 2)` when that answer is true or the slot holds the `I.l_2.a` marker. Otherwise the callback from an earlier run is used again.

The callback captures two things, but only one of them is part of the check. `this.$titleState` goes into the constructor and is never handed to `composer.g`. When the surrounding screen supplies a new title state object while the selected-template state stays the same object, the check reports no change. The remembered callback still points at the previous title state. Pressing "no template" then clears that stale object, and the title field on screen keeps whatever a template had written into it. The stale callback comes from the incomplete invalidation key, not from `ScopeResetState` itself.

Here is a concrete case. On the first run the picker receives selected state A and title state T1. The slot is empty, so the callback is built with A and T1. On a later run it receives A again with a new title state T2. Today `composer.g(A)` is false and `P()` returns the A/T1 callback, so a click resets A and T1 while T2 keeps its text. With the title state included in the check, `composer.g(T2)` reports a change. A new callback is built with A and T2, and the click clears the title the user is actually looking at. When both states are unchanged, both checks are false, and the stored callback is reused exactly as before.

The fix is to key the remembered callback on every value it captures. I read the title state into a local next to `selectedTemplate` and pass the same local to both `composer.g` and the constructor. That way the object that was compared is the object that gets captured.

I combine the two answers with the non-short-circuit `|` rather than `||`. `composer.g` most likely records the value it is given for the next run's comparison, the same way the existing single call does. With `||`, a changed selected state would skip the title check, so the title state would not be recorded on that run. The run after that could then report a false change, or miss a real one. Calling both on every run keeps the recorded values in step with what the slot holds.

Another option would be to drop the remembered slot and build a `ScopeResetState` on every run, the way the template entries below already build a `TicketTemplateSaver` each time. That would also remove the staleness. But it throws away the reuse this entry deliberately has and changes how the slot group is laid out. Keeping the slot and completing its key fixes the wrong behaviour with the smallest change in what the composer sees. The template entries are not affected by this problem, because their callbacks are rebuilt with the current states on every run.

The comment above the check says the callback is reused "unless selectedTemplate changed". That becomes false once the title state also counts, so I rewrite it to name both states and to explain why both are compared on every run. The loop comment still holds: the template entries are still rebuilt without slot reuse, and an empty list still shows only the no-template entry. The skip path through `composer.U()`, the `a0`/`r(false)` group around the slot, and the arguments to `F.t_2.b` stay as they are.

A test should compose the picker with states A and T1, recompose it with A and T2, trigger the no-template entry, and check that T2 is cleared while T1 is left alone. A second test should recompose with both states unchanged and check that the callback instance passed to the entry is the same object. That pins down that the existing reuse still works.

@@ -45,13 +45,15 @@
             Q.e_2 noTemplateText = KeyRegistry.noTemplateItemText;
             composer.a0(-1643006217);
             I.a0_2 selectedTemplate = this.$selectedTemplate;
-            // The no-template callback is reused from composer.P() unless selectedTemplate changed
-            // or the slot holds the I.l_2.a marker. Only in those cases is a new ScopeResetState
-            // made and passed to k0.
-            boolean changed = composer.g(selectedTemplate);
+            I.a0_2 titleState = this.$titleState;
+            // The no-template callback is reused from composer.P() unless selectedTemplate or
+            // titleState changed or the slot holds the I.l_2.a marker. Both states are compared
+            // on every run (no short-circuit), so each is recorded for the next comparison. Only
+            // in those cases is a new ScopeResetState made and passed to k0.
+            boolean changed = composer.g(selectedTemplate) | composer.g(titleState);
             Object next = composer.P();
             if (changed || next == I.l_2.a) {
-                next = new ScopeResetState(selectedTemplate, this.$titleState, 2);
+                next = new ScopeResetState(selectedTemplate, titleState, 2);
                 composer.k0(next);
             }
             o3.a_2 onNoTemplateClick = (o3.a_2) next;
